Participant summaries are cut off silently. When a safebox list row asks for a single name, a row with five participants looks the same as a row with one, because nothing shows that more names were left out. The summary method also takes seven positional arguments, four of them booleans, which makes calls hard to read and to extend. It also throws as soon as any participant has no role, although every other helper treats such a participant as an ordinary one. Callers need a readable way to configure a description that can optionally show how many names were left out. Existing calls must keep their output.

Today describeParticipants takes the list plus a topic key, the viewer's identity, four booleans (showOwner, includeCompany, boldSelf, codeHighlighted) and an int limit. It walks the list with the condition i < participants.size() && displayList.size() < limit, so it stops as soon as limit names are collected. The joined string carries no trace of whatever came after. The list row already calls it with a limit of 1, so several participants collapse to one name and nothing tells the reader that others exist.

The same loop reads participant.getRole().equals(...) four times with no null check, and the javadoc warns that every participant must have a role. That is at odds with the rest of the class. matchesParticipant, isPrivileged and sortOwnerFirst all treat a null role as "not an owner" and carry on. The self check in the loop even copies matchesParticipant's owner-by-id, others-by-user-id rule by hand instead of calling it.

My first thought for the overflow feature is a ninth positional parameter. That would make the argument list worse, and a call like describeParticipants(participants, null, email, true, true, false, false, 1) is already hard to read. So I give the class a small nested options type, DescriptionOptions, with fluent with-methods. A fresh instance has the neutral defaults: owner shown, company included, no bold, no code formatting, no topic, no self email, limit Integer.MAX_VALUE, and no overflow count. Callers then name only what they change. The old eight-argument signature stays, builds an options object from its arguments, and delegates. Every existing caller compiles and gets the same string.

The new overload starts by copying the options into locals that have the old parameter names: topic, selfEmail, showOwner, includeCompany, boldSelf, codeHighlighted and limit. This keeps the whole naming and precedence block in the loop as it is, including the comments on self text, code formatting and owner hiding. I don't have to thread options.x through a dozen sites and risk a slip in the precedence logic. The fields are private to the nested class, and the outer class can read them directly, so the options type needs no getters.

For the count, the loop no longer stops at the limit by itself. At the top of each pass it breaks only when displayList.size() >= limit and no overflow count was asked for, which gives exactly the old stopping point for existing callers. When the count is wanted, the loop keeps going. A non-empty name is added while there is room and counted in an overflow variable once there isn't. Participants whose name comes out empty, such as an owner hidden by showOwner false or a participant with no usable name, are skipped by the existing isNotEmpty check. They never reach the counter, so the number stays consistent with "skipped participants do not count toward the limit".

The count is written after the joined names as " +N", using only digits and a plus sign, so no new localized string is needed. It is appended only when the joined description is non-empty, and before the topic prefix is applied. The result reads topic text, then names, then the count. If the limit is 0 or negative, nothing is named, the empty-description branch still returns "", and no bare "+3" appears on its own.

Take three participants with emails a@x, b@x and c@x. None of them is an admin and none matches selfEmail "me@x". The call has includeCompany true, showOwner true, no topic and a limit of 1. The old lines produce "a@x", and so do the new lines through the old signature, because the loop breaks before looking at b@x. With the overflow count turned on, the new overload names a@x, counts b@x and c@x, and returns "a@x +2". If the list were [owner hidden by showOwner false, a@x, b@x] with a limit of 1 and the count on, the owner's name comes out empty and is not counted. The result is "a@x +1".

Self ordering needs a thought. Today a self entry is put at index 0, but only if it is met before the limit is reached. If self stands after the limit, the old loop never reaches it. The new loop reaches it only when counting, and then counts it like anyone else instead of pushing it to the front. Visible names are therefore identical in both modes, and the count reflects one more left-out name. I think that is the honest reading.

For null roles I add a private isOwner helper that checks the role for null before comparing with OWNER. The loop takes owner from isOwner and admin from the existing null-safe isPrivileged, and the unused privileged local goes away. For the self check the loop now calls matchesParticipant directly. With a non-null role, isOwner gives the same answer as the old participant.getRole().equals(OWNER) check, and matchesParticipant(participant, selfEmail) equals StringUtils.emptyIfNull(owner ? id : userId).equals(selfEmail). A null selfEmail still never matches. So results for lists that worked before are unchanged.

For a participant with a null role, the old code throws a NullPointerException on the first getRole().equals. Now it is described like any non-admin participant, which is what the task asks for. matchesParticipant also switches to isOwner so the class has one definition of "owner".

Some comments have to be corrected. The javadoc that demands a non-null role moves to the new overload and is rewritten. The old signature gets a short javadoc saying it delegates with no overflow count. The comment above the self check now points at matchesParticipant instead of describing a copy of it. The file's header gains a sentence on null roles and on the options type. The header's claim that describeParticipants relies on the matchesParticipant rule becomes literally true. removeMatching and extractOwnerOrMatching keep their own comparisons, since the list row and the participants screen depend on exactly what those remove.

I rule out two other routes. A separate "count remaining" helper would walk the list twice and repeat the naming rules, and it could drift from describeParticipants on which names count. Returning a result object from describeParticipants would break every caller that uses the String directly, including the header that wraps the result in a label. Keeping the String return and making the count opt-in avoids both problems.

A test should pin down several things. The old signature must return the same strings as before for limits of 0, 1 and unlimited, with self placed first. With the count on, three plain names and a limit of 1 must give "first +2". A hidden owner or an empty name past the limit must not be counted. A limit of 0 with the count on must still give "". With a topic, the count must come after the names and after the topic text. A participant with a null role must be described instead of throwing, and must never be bolded or hidden as an owner.

@@ -4,7 +4,9 @@
  * FavoriteParticipant cards. Identity checks go through one rule in matchesParticipant: an OWNER
  * is matched by id, and anyone else by user id. describeParticipants, findByEmail and
  * isOwnerOrMatches all rely on that rule, while removeMatching and extractOwnerOrMatching apply
- * their own comparisons. The list methods change the caller's lists in place, except
+ * their own comparisons. A participant with a null role is never treated as an owner or admin.
+ * Descriptions can be configured through DescriptionOptions, which can also append how many
+ * names a limit left out. The list methods change the caller's lists in place, except
  * wrapParticipants and filterVisible, which return new lists.
  */
 package com.mibenor.sendsecure.safebox.text;
@@ -31,6 +33,99 @@
 public class Participants
 {
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^.+@.+\\..+$");
+
+    /**
+     * Settings for describeParticipants. A fresh instance shows the owner, includes company
+     * names, applies no bold or code formatting, has no topic and no self email, has no limit and
+     * appends no overflow count. Each with method changes one setting and returns this instance.
+     */
+    public static final class DescriptionOptions
+    {
+        private StringKey topic;
+        private String selfEmail;
+        private boolean showOwner = true;
+        private boolean includeCompany = true;
+        private boolean boldSelf;
+        private boolean codeHighlighted;
+        private int limit = Integer.MAX_VALUE;
+        private boolean showOverflowCount;
+
+        /**
+         * Localized text prefixed to a non-empty description, or null for none.
+         */
+        public DescriptionOptions withTopic(StringKey topic)
+        {
+            this.topic = topic;
+            return this;
+        }
+
+        /**
+         * Identity of the viewer, compared through matchesParticipant. The matching participant
+         * is shown as the localized "me" text at the front, and its role decides whether a blank
+         * email falls back to the first name.
+         */
+        public DescriptionOptions withSelfEmail(String selfEmail)
+        {
+            this.selfEmail = selfEmail;
+            return this;
+        }
+
+        /**
+         * Whether an OWNER that is not the viewer is named at all.
+         */
+        public DescriptionOptions withShowOwner(boolean showOwner)
+        {
+            this.showOwner = showOwner;
+            return this;
+        }
+
+        /**
+         * When false, each name is the participant's display name instead of its email.
+         */
+        public DescriptionOptions withIncludeCompany(boolean includeCompany)
+        {
+            this.includeCompany = includeCompany;
+            return this;
+        }
+
+        /**
+         * Bolds admins, including the viewer's own text when the viewer is an admin.
+         */
+        public DescriptionOptions withBoldSelf(boolean boldSelf)
+        {
+            this.boldSelf = boldSelf;
+            return this;
+        }
+
+        /**
+         * Formats highlighted participants as code, taking precedence over admin bolding.
+         */
+        public DescriptionOptions withCodeHighlighted(boolean codeHighlighted)
+        {
+            this.codeHighlighted = codeHighlighted;
+            return this;
+        }
+
+        /**
+         * Maximum number of names. Participants that yield no name do not count, and 0 or less
+         * gives an empty description.
+         */
+        public DescriptionOptions withLimit(int limit)
+        {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * When true and the limit left out some names, " +N" follows the names, where N counts
+         * only participants that would have been named.
+         */
+        public DescriptionOptions withShowOverflowCount(boolean showOverflowCount)
+        {
+            this.showOverflowCount = showOverflowCount;
+            return this;
+        }
+    }
 
     public static Contact toFavorite(Participant participant)
     {
@@ -75,9 +170,8 @@
     }
 
     /**
-     * Walks participants in order and collects at most limit non-empty names; skipped participants
-     * do not count toward the limit, and a limit of 0 gives "". Every participant must have a
-     * non-null role, since it is read without a check.
+     * Same as describeParticipants with a DescriptionOptions holding the given settings and no
+     * overflow count.
      */
     public static String describeParticipants(List<? extends Participant> participants,
                                               StringKey topic,
@@ -88,24 +182,61 @@
                                               boolean codeHighlighted,
                                               int limit)
     {
+        return describeParticipants(participants, new DescriptionOptions()
+                .withTopic(topic)
+                .withSelfEmail(selfEmail)
+                .withShowOwner(showOwner)
+                .withIncludeCompany(includeCompany)
+                .withBoldSelf(boldSelf)
+                .withCodeHighlighted(codeHighlighted)
+                .withLimit(limit));
+    }
+
+    /**
+     * Walks participants in order and collects at most the options' limit of non-empty names;
+     * skipped participants do not count toward the limit, and a limit of 0 gives "". A
+     * participant with a null role is described like one without an admin role. When the options
+     * ask for it, the number of further names the limit left out follows the names as " +N".
+     * options must be non-null.
+     */
+    public static String describeParticipants(List<? extends Participant> participants,
+                                              DescriptionOptions options)
+    {
+        StringKey topic = options.topic;
+        String selfEmail = options.selfEmail;
+        boolean showOwner = options.showOwner;
+        boolean includeCompany = options.includeCompany;
+        boolean boldSelf = options.boldSelf;
+        boolean codeHighlighted = options.codeHighlighted;
+        int limit = options.limit;
+        boolean showOverflowCount = options.showOverflowCount;
+
         List<String> displayList = new ArrayList<>();
+        int overflow = 0;
 
         Participant me = findByEmail((List) participants, selfEmail);
         // The viewer counts as admin only when matched in the list with an OWNER or PRIVILEGED
         // role; this decides below whether a blank email falls back to the first name.
         boolean amIAdminParticipant = me != null && me.getRole() != null && isPrivileged(me);
 
-        for (int i = 0; i < participants.size() && displayList.size() < limit; i++)
-        {
+        for (int i = 0; i < participants.size(); i++)
+        {
+            // Without an overflow count nothing more is needed once the limit is reached, so the
+            // walk stops exactly where it always did.
+            if (displayList.size() >= limit && !showOverflowCount)
+            {
+                break;
+            }
+
             Participant participant = participants.get(i);
 
-            boolean owner = participant.getRole().equals(Participant.ParticipantRole.OWNER);
-            boolean privileged = participant.getRole().equals(Participant.ParticipantRole.PRIVILEGED);
-            boolean admin = participant.getRole().equals(Participant.ParticipantRole.OWNER) || participant.getRole().equals(Participant.ParticipantRole.PRIVILEGED);
+            // A null role counts as neither owner nor admin.
+            boolean owner = isOwner(participant);
+            boolean admin = isPrivileged(participant);
             boolean highlighted = participant.getPermissions() != null && participant.getPermissions().isHighlighted();
-            // Applies the same owner-by-id, others-by-user-id rule as matchesParticipant, so an
-            // owner is recognized as "me" only when its id equals selfEmail.
-            boolean me1 = StringUtils.emptyIfNull(owner ? participant.getId() : participant.getUserId()).equals(selfEmail);
+            // matchesParticipant applies the owner-by-id, others-by-user-id rule, so an owner is
+            // recognized as "me" only when its id equals selfEmail.
+            boolean me1 = matchesParticipant(participant, selfEmail);
             String participantName = participant.getEmail();
 
             if (!amIAdminParticipant && StringUtils.isBlank(participant.getEmail()))
@@ -152,9 +283,18 @@
 
             if (StringUtils.isNotEmpty(participantName))
             {
-                // Self is inserted at the front and others are appended. For example, names A,
-                // self, B yield "me-text, A, B".
-                displayList.add(me1 ? 0 : displayList.size(), participantName);
+                if (displayList.size() < limit)
+                {
+                    // Self is inserted at the front and others are appended. For example,
+                    // names A, self, B yield "me-text, A, B".
+                    displayList.add(me1 ? 0 : displayList.size(), participantName);
+                }
+                else
+                {
+                    // Reached only when the overflow count is wanted, since the walk otherwise
+                    // stops at the limit. A self entry past the limit is counted, not shown.
+                    overflow++;
+                }
             }
         }
 
@@ -162,6 +302,12 @@
 
         if (StringUtils.isNotEmpty(participantsDescription))
         {
+            if (showOverflowCount && overflow > 0)
+            {
+                // The count follows the names and is added before any topic prefix, so names
+                // A, B, C with a limit of 1 give "A +2".
+                participantsDescription = participantsDescription.concat(" +" + overflow);
+            }
             if (topic != null)
             {
                 // The localized topic text is prefixed directly with no added separator, and only
@@ -347,11 +493,17 @@
                 (participant.getRole() == OWNER || participant.getRole() == PRIVILEGED);
     }
 
+    private static boolean isOwner(Participant participant)
+    {
+        // A null role is never the owner.
+        return participant.getRole() != null && participant.getRole().equals(OWNER);
+    }
+
     public static boolean matchesParticipant(Participant p, String rhsId)
     {
         if (p != null)
         {
-            boolean owner = p.getRole() != null && p.getRole().equals(OWNER);
+            boolean owner = isOwner(p);
 
             String id = StringUtils.emptyIfNull(p.getId());
             String username = StringUtils.emptyIfNull(p.getUserId());
